When a customer picks WeChat or Alipay mini-program payment, the cashier screen never learns whether the payment app actually opened. If WeChat is missing, or the WeChat app id is not configured, the call just stops without any message. The same silence follows an empty pre-pay reply or an unknown pay channel. Alipay at least shows "支付宝未安装". Callers need an optional way to be told how each launch attempt ended, so the screen can reset or retry. A missing WeChat should also be announced to the user, as a missing Alipay already is.

Today payWx builds the request, calls GcommonRequest.requestWxMiniPrePay, and in onSuccess routes a non-empty result to payWxMini for pay_channel "02" or payAliPay for "01". Both helpers return void, and payWx itself returns void. The real work happens inside an asynchronous callback, so a caller has no way at all to learn the outcome. The fragment that calls payWx(mContext, selectedPayItem, selectTickets, orderInfo) fires the request and then has to guess.

The silent paths are easy to list from the code. payWxMini returns with a bare return when ZConstants.WX_APP_ID is empty and again when isWXAppInstalled() is false. Its own doc comment says it returns "without any message" in those cases. In onSuccess, an empty result skips the whole if, and a pay_channel other than "02" or "01" falls through both branches. The comment there says such cases end "without action". Only onFailure and the Alipay not-installed branch show anything, and both do it through a toast that the calling code cannot observe either.

The sharpest gap from the user's side is the difference between the two channels. When Alipay is missing the user sees "支付宝未安装". When WeChat is missing, nothing happens: the loading callback finishes and the screen stays as it was. So I want payWxMini to toast "微信未安装" in that branch, built with the same GMethodUtils.myToast call the Alipay branch uses. I leave the empty WX_APP_ID case without a toast, because it is a configuration fault of the integrating app and not something a shopper can fix. It still gets reported to the caller.

For the caller-facing side I plan a small listener interface nested in PayWxUtil, with one method that receives an int outcome code and an optional message. Alongside it come public int constants for the outcomes: launched, no app id, app not installed, unsupported channel, empty pre-pay result, request failed, and a generic error. I considered an enum. But the file already identifies channels with plain codes like "01" and "02", and plain int constants keep the nested API tiny for an SDK consumer. I also considered signalling through ZConstants.payStatus, which payAliPay already sets to "AliPayStatus". But that is shared static state, it is set only on the Alipay path, and another file may already read it for resume handling. I leave it untouched and exactly where it is, just before startActivity.

The listener has to stay optional, because the fragment's existing four-argument call must compile and behave as it does now. So the current payWx signature stays and simply delegates to a new five-argument payWx, passing null for the listener. All the existing logic moves into the five-argument version unchanged: combinedPayInfoRequest, the payAmount choice between total_amount and receipt_amount, the payment entry appended last, and the call to requestWxMiniPrePay. combinedPayInfoRequest is not touched at all, so the fragment's second call to it keeps getting the same request.

To feed the listener, payWxMini and payAliPay change from void to int and return an outcome code. Both are private, so nothing outside depends on their signatures. In payWxMini the empty app id returns LAUNCH_NO_APP_ID and the not-installed branch toasts and returns LAUNCH_APP_NOT_INSTALLED. At the end, the WeChat SDK's sendReq already reports whether the request was accepted, so I return LAUNCH_OK when it says true and LAUNCH_ERROR otherwise, instead of ignoring that value. In payAliPay, the resolveActivity branch returns LAUNCH_OK after startActivity. The else branch keeps its toast and returns LAUNCH_APP_NOT_INSTALLED. The catch block keeps printStackTrace and returns LAUNCH_ERROR. Since every path through the try and the catch returns, no trailing return is needed.

In onSuccess, each of the four endings now reports to the listener. The two routed channels pass along whatever their helper returned. A non-empty result with an unrouted channel reports LAUNCH_UNSUPPORTED_CHANNEL with pay_channel as the message, which makes a misconfigured pay item easy to spot. An empty result reports LAUNCH_EMPTY_RESULT. onFailure keeps its toast exactly as it is and then reports LAUNCH_REQUEST_FAILED with the server message, which may be empty. The comment above the channel routing needs rewording: the other endings no longer happen "without action", since the listener is told even though nothing opens.

A small private helper does the null check, so each call site stays a single line and the old four-argument path, with its null listener, never dereferences anything. I place it just before combinedPayInfoRequest. I do not wrap the listener call in a try: an exception thrown by caller code should surface as it would from any other callback, and swallowing it would hide bugs in the caller.

Two examples make the difference concrete. Take pay_channel "02" on a device without WeChat, with a non-empty pre-pay reply. Today payWxMini reaches the isWXAppInstalled check and returns, the user sees nothing, and the fragment knows nothing. With the new lines the user sees "微信未安装", and a listener, if one was passed, receives code 2 (LAUNCH_APP_NOT_INSTALLED) with a null message. Now take pay_channel "03" with a non-empty reply. Today neither branch matches and nothing happens. Afterwards there is still no launch and no toast, but the listener receives code 3 (LAUNCH_UNSUPPORTED_CHANNEL) with message "03".

On edge cases, the listener fires exactly once per payWx call. That holds because each ending of onSuccess and onFailure has exactly one notify call, and the helpers never notify on their own. A LAUNCH_OK from the WeChat path only means the SDK accepted the request, not that payment finished. The same goes for Alipay, where it means an activity was found and started. Payment completion keeps coming through whatever mechanism the app already uses, probably payStatus and the app's resume handling, and the doc comments should not promise more than that. The mini_ori_id fallback values and the query strings built for both mini programs stay exactly as they are, so nothing that the mini programs or the server parse changes.

The comments must match the new behaviour. The payWxMini doc comment currently claims it returns without any message in both early cases. That becomes false for the not-installed case, so it has to describe the new return codes and the toast. The file's header comment gets one sentence noting the optional listener. The new five-argument payWx gets a short comment saying the listener may be null.

The only thing the existing fragment call will notice is the new "微信未安装" toast when WeChat is absent. Everything else on the four-argument path behaves as before, because the listener there is null.

For tests, I would pin down the cases the listener must receive: one call per payWx for each of the four onSuccess endings and for onFailure. The codes for an unrouted channel and an empty result need covering, along with the pay_channel carried in the unsupported case. It also matters that the four-argument overload does not fail with its null listener. On the helper level, payAliPay should return the not-installed code when resolveActivity finds nothing and should leave payStatus unset in that case, and payWxMini should return the no-app-id code without a toast.

@@ -3,7 +3,7 @@
  * entry per coupon plus one payment entry, sends it with GcommonRequest.requestWxMiniPrePay, and
  * on a non-empty reply hands the JSON to payWxMini or payAliPay by the item's pay_channel. Order,
  * merchant, user and app identifiers are read from static ZConstants fields, so they must be set
- * before payWx runs.
+ * before payWx runs. A caller may pass a listener to learn how the launch attempt ended.
  */
 package com.elvitec.business.cashiersdk.util;
 
@@ -33,11 +33,34 @@
 public class PayWxUtil {
 
     /**
+     * Launch outcomes reported to {@link OnLaunchListener}.
+     */
+    public static final int LAUNCH_OK = 0;
+    public static final int LAUNCH_NO_APP_ID = 1;
+    public static final int LAUNCH_APP_NOT_INSTALLED = 2;
+    public static final int LAUNCH_UNSUPPORTED_CHANNEL = 3;
+    public static final int LAUNCH_EMPTY_RESULT = 4;
+    public static final int LAUNCH_REQUEST_FAILED = 5;
+    public static final int LAUNCH_ERROR = 6;
+
+    /**
+     * Told once per payWx call how the attempt to open the payment mini program ended. LAUNCH_OK
+     * only means the app was asked to open, not that payment finished. message is the server
+     * message for LAUNCH_REQUEST_FAILED, the pay_channel for LAUNCH_UNSUPPORTED_CHANNEL, and null
+     * otherwise.
+     */
+    public interface OnLaunchListener {
+        void onLaunchResult(int code, String message);
+    }
+
+    /**
      * Reads mini_order_id and mini_ori_id from the pre-pay JSON, falling back to a fixed program
-     * id when the reply lacks one, then opens that WeChat mini program; it returns without any
-     * message if WX_APP_ID is empty or WeChat is not installed.
-     */
-    private static void payWxMini(Context context, String prePayResult) {
+     * id when the reply lacks one, then opens that WeChat mini program. It returns
+     * LAUNCH_NO_APP_ID without a message if WX_APP_ID is empty, shows a message and returns
+     * LAUNCH_APP_NOT_INSTALLED if WeChat is not installed, and otherwise returns LAUNCH_OK or
+     * LAUNCH_ERROR as the SDK accepts or rejects the request.
+     */
+    private static int payWxMini(Context context, String prePayResult) {
         String mini_order_id = JsonUtils.getJsonVaule(prePayResult, "mini_order_id");
         String miniprogramIdOri = JsonUtils.getJsonVaule(prePayResult, "mini_ori_id");
         if (TextUtils.isEmpty(miniprogramIdOri)) {
@@ -45,7 +68,7 @@
         }
 
         if (TextUtils.isEmpty(ZConstants.WX_APP_ID)) {
-            return;
+            return LAUNCH_NO_APP_ID;
         }
 
         final String wxAppId = ZConstants.WX_APP_ID;
@@ -53,7 +76,8 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId);
         iwxapi.registerApp(wxAppId);
         if (!iwxapi.isWXAppInstalled()) {
-            return;
+            GMethodUtils.myToast(context, "微信未安装");
+            return LAUNCH_APP_NOT_INSTALLED;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniprogramIdOri;
@@ -63,10 +87,18 @@
         req.path = "pages/wechat/paying?mini_order_id=" + mini_order_id + "&merchant_number=" + ZConstants.merchantNum + "&order_number=" + ZConstants.currentOrderNumber;
         //准备发布版
         req.miniprogramType = 0;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req) ? LAUNCH_OK : LAUNCH_ERROR;
     }
 
     public static void payWx(final Context context, final PayItem payItem, final List<PayItem> data, final PayOrderInfo payOrderInfo) {
+        payWx(context, payItem, data, payOrderInfo, null);
+    }
+
+    /**
+     * Same as the four-argument payWx, and also reports the launch outcome to listener, which
+     * may be null.
+     */
+    public static void payWx(final Context context, final PayItem payItem, final List<PayItem> data, final PayOrderInfo payOrderInfo, final OnLaunchListener listener) {
         final PayInfoRequest payInfoRequest = combinedPayInfoRequest(payOrderInfo, data);
         PayInfoRequest.PayData payData = new PayInfoRequest.PayData();
         payData.pay_type = payItem.pay_type;
@@ -94,12 +126,17 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     // Only channel "02" (WeChat mini program) and "01" (Alipay) are routed; any
-                    // other channel, or an empty reply, ends without action.
+                    // other channel, or an empty reply, launches nothing and is only reported to
+                    // the listener.
                     if ("02".equals(payItem.pay_channel)) {
-                        PayWxUtil.payWxMini(context, result);
+                        notifyLaunch(listener, PayWxUtil.payWxMini(context, result), null);
                     } else if ("01".equals(payItem.pay_channel)) {
-                        PayWxUtil.payAliPay(context, result);
+                        notifyLaunch(listener, PayWxUtil.payAliPay(context, result), null);
+                    } else {
+                        notifyLaunch(listener, LAUNCH_UNSUPPORTED_CHANNEL, payItem.pay_channel);
                     }
+                } else {
+                    notifyLaunch(listener, LAUNCH_EMPTY_RESULT, null);
                 }
             }
 
@@ -108,9 +145,16 @@
                 if (!TextUtils.isEmpty(message)) {
                     GMethodUtils.myToast(context, message);
                 }
+                notifyLaunch(listener, LAUNCH_REQUEST_FAILED, message);
             }
         });
 
+    }
+
+    private static void notifyLaunch(OnLaunchListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onLaunchResult(code, message);
+        }
     }
 
     /**
@@ -148,7 +192,7 @@
         return payInfoRequest;
     }
 
-    private static void payAliPay(Context context, String prePayResult) {
+    private static int payAliPay(Context context, String prePayResult) {
         String mini_order_id = JsonUtils.getJsonVaule(prePayResult, "mini_order_id");
 
         String miniprogramIdOri = JsonUtils.getJsonVaule(prePayResult, "mini_ori_id");
@@ -172,11 +216,14 @@
                 // found.
                 ZConstants.payStatus = "AliPayStatus";
                 context.startActivity(intent);
+                return LAUNCH_OK;
             } else {
                 GMethodUtils.myToast(context, "支付宝未安装");
+                return LAUNCH_APP_NOT_INSTALLED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return LAUNCH_ERROR;
         }
     }
 }
